The chapter screen lets readers comment, reply, report and, for the column's creator, delete. It gives no way to pass a chapter on to someone else. A reader who likes a chapter has to copy its title by hand into another app. The chapter screen should offer a share action in its options menu. It should open the system share sheet with the chapter's title and, when known, the column's name. A chapter opened from a message often has a column with no name; sharing there must still work and give just the title.

This activity reuses TopicAct's whole flow and overrides only the hooks TopicAct calls. readExtras takes the column and chapter from the intent. itemUrl and the two cache methods point at chapter storage. assignTopicInfoView hides the favourite checkbox and fills the header. adjustViewWithLogined shows the delete button only to the column's creator. postComment, delete and putReported route their work to the chapter endpoints. Nothing in it lets the reader take the chapter outside the app. Favouriting is explicitly switched off for chapters, so a reader who wants to keep or pass on a chapter has no tool at all.

Sharing belongs on this screen rather than in the lists that open it. It needs the chapter and its column, and both are already held in the `column` and `chapter` fields once readExtras has run. TopicAct's onCreate calls readExtras first, so by the time the options menu is built or an item is picked, both fields are set. The share code can read them without any further setup.

The hook for this is the standard Activity options menu. I override onCreateOptionsMenu and call super first, so whatever TopicAct or its parents put in the menu stays. Then I add one item and return true, so the menu shows even if the parent would have returned false. In onOptionsItemSelected I handle only my own item and pass everything else to super. That way any existing menu handling in TopicAct keeps working unchanged.

The item needs an ID that cannot clash with items TopicAct may add. TopicAct probably uses small IDs starting at Menu.FIRST, if it adds any at all. So I take Menu.FIRST + 100, which is 101, and keep it in a static final field next to the two instance fields. A short comment there says what it is for. Nothing outside this class needs the number, and the field adds nothing to what callers pass or receive.

The share itself is a plain ACTION_SEND intent of type text/plain, sent through Intent.createChooser. That uses only the platform's Intent class, which the file already imports. The chooser also covers the case where no app takes text: the system shows its own empty chooser rather than throwing ActivityNotFoundException, so I need no try block.

For the text, I want something a reader recognises at once: the column's name in book-title brackets, then the chapter title. The column may lack a name, since the field comment notes that a column reached from a message carries only the author. assignTopicInfoView already copes with that by using an empty string. For sharing, an empty pair of brackets would look broken, so when the name is null or empty I share only the title. TextUtils.isEmpty from android.text covers both null and "" in one check and is part of the platform, so I import it. The chapter title also goes into EXTRA_SUBJECT, which mail-style targets use as the subject line. A null title is turned into "" first, so the text never reads "null".

Two examples. Take a column named "旅行日记" and a chapter titled "第一章". Today the menu has no share entry at all, or only whatever TopicAct puts there. With the new code, choosing 分享 sends a subject of "第一章" and a text of "《旅行日记》第一章". Now take a chapter opened from a message, where column.getName() returns null. It sends subject "第一章" and text "第一章", with no stray brackets.

I considered putting a link in the shared text, because itemUrl already builds an address from WEB.CHAPTER_URL and the chapter ID. But that is the download address the screen fetches its data from, not a page a person could open. Sharing it would hand people an API endpoint, so I leave addresses out and share only readable text. I also considered reusing the hidden favCb as a share toggle. That would overload a checkbox with a one-shot action and fight with TopicAct's own handling of it, so a menu item is the cleaner place.

The options menu is not tied to login, and sharing needs no account. Unlike the delete button, adjustViewWithLogined does not touch it. It also does not depend on the column's type, which is unknown for chapters from messages anyway. postComment and putReported hard-code "story" whatever the column's type, and sharing needs neither type nor ID, so it works the same in every entry path.

The comments have to follow. The file header says the class overrides only the hooks TopicAct calls. That stops being strictly true once the class overrides the Activity menu methods, so I reword the header to say the share entry sits in the options menu on top of that reuse. The Chinese class comment lists what the screen offers (评论、回复、删除、举报), and I add 分享 to that list.

Nothing else changes. The extras keys "GROUP" and "CHAPATER", the cache calls, the delete and comment requests, the report bundle and the onSuccess handling for 130 and 140 stay exactly as they are. Callers keep starting the activity through UITool.startNewActivity with the same data bundle and get the same screen, now with one more menu entry.

A test should open the activity with a column that has a name and check that the chosen intent's EXTRA_TEXT is "《name》title" and its EXTRA_SUBJECT is the title. It should repeat this with a column whose name is null and with one whose name is empty, and expect the bare title both times. It should also check that a chapter with a null title yields empty strings rather than "null". Finally, it should confirm that selecting any other menu item still reaches TopicAct's handler and that the share item does not replace existing entries.

@@ -1,7 +1,8 @@
 /*
  * Shows one chapter of a column with its comments by reusing TopicAct's whole flow and overriding
- * only the hooks TopicAct calls: the extras, the download address, the cache table, the header,
- * who may delete, and where comments, deletions and reports go. TopicAct's onCreate calls
+ * the hooks TopicAct calls: the extras, the download address, the cache table, the header,
+ * who may delete, and where comments, deletions and reports go. On top of that it adds a share
+ * entry to the options menu, which hands the chapter's title to other apps. TopicAct's onCreate calls
  * readExtras first, so every later hook can rely on column and chapter being set. Server answers
  * come back through TopicAct's mHandler, which hands successes to the onSuccess override here.
  */
@@ -9,6 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import dorbetro.qngoo.bean.Chapter;
@@ -23,7 +27,7 @@
 import dorbetro.qngoo.util.HttpUtil;
 
 /**
- * 章节界面：专栏的一章及其评论；评论、回复、专栏作者删除、举报。其余与TopicAct相同（布局、评论列表、发送）
+ * 章节界面：专栏的一章及其评论；评论、回复、专栏作者删除、举报、分享。其余与TopicAct相同（布局、评论列表、发送）
  */
 public class ChapterAct extends TopicAct {
 
@@ -32,6 +36,11 @@
 	 */
 	Group column;
 	Chapter chapter;
+
+	/**
+	 * 分享菜单项的编号；取得足够大，避免与TopicAct可能加的菜单项重复
+	 */
+	static final int MENU_SHARE = Menu.FIRST + 100;
 
 	@Override
 	void readExtras(Intent it) {
@@ -99,6 +108,48 @@
 	}
 
 	/**
+	 * 在TopicAct的菜单之后加上分享
+	 */
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "分享");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_SHARE) {
+			shareChapter();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Hands the chapter to any app that accepts plain text, through the system chooser.
+	 */
+	void shareChapter() {
+		String title = chapter.getTitle() == null ? "" : chapter.getTitle();
+		Intent it = new Intent(Intent.ACTION_SEND);
+		it.setType("text/plain");
+		it.putExtra(Intent.EXTRA_SUBJECT, title);
+		it.putExtra(Intent.EXTRA_TEXT, shareText(title));
+		startActivity(Intent.createChooser(it, "分享到"));
+	}
+
+	/**
+	 * 《专栏名》章节标题；从消息进入时专栏可能没有名字，只留标题
+	 */
+	String shareText(String title) {
+		String name = column.getName();
+		if (TextUtils.isEmpty(name)) {
+			return title;
+		}
+		return "《" + name + "》" + title;
+	}
+
+	/**
 	 * 130评论、140删除
 	 */
 	@Override
